When the camera reads a SIM card barcode, the only sign of success is the number quietly appearing in the text field. Users holding the phone over a card often cannot see the field well and keep scanning, or wonder whether anything happened. A short audible beep is wanted at the moment a scanned value is accepted into the field. It should not sound for repeated frames of the same code or for rejected misreads. It should follow the device's notification volume, and the screen must keep working silently if sound cannot be set up.

Today the scanner is set up with decodeContinuous(callback), and the same callback is used by triggerScan through decodeSingle. Inside barcodeResult, a result whose text equals lastText returns early. A result starting with "0" is stored in lastText but not written to the field, and is treated as a misread. Any other value goes into txtBarcode through setText. That setText call is the single point where a scan counts as accepted, and nothing there tells the user so except the field changing.

The natural place for feedback is right beside that setText call. Hooking it there means the existing filters already decide when the sound plays. A value equal to lastText, which continuous decoding delivers on every frame while the card stays in view, returns before reaching the branch, so it gives one beep per distinct code instead of a rapid stream. A leading-"0" misread takes the empty branch and stays silent, which fits, since the field does not change either. When txtBarcode has focus the view is paused, so typing never triggers a sound.

For the sound itself I use the platform's ToneGenerator on AudioManager.STREAM_NOTIFICATION with TONE_PROP_BEEP for 150 ms at volume 80. The notification stream follows the user's notification volume and silent mode, so the beep does not override a muted phone. The library's own beep manager would be an alternative, but it is built around the capture activity and brings media files and preferences with it. A single ToneGenerator needs no resources, no layout change and no extra permission. Vibration would need a manifest permission, so I leave it out.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot hand out a track. A scanning screen should not crash over a beep, so creation goes through a small helper that catches that exception, logs it with Log.d in the same style as the rest of the class, and returns null. playing goes through another helper that does nothing when the generator is null. The generator is created once in onCreate, just after the scanner is configured, and kept in a private field next to lastText.

The generator holds native audio resources, so it has to be released. onPause is the wrong place, because onResume would then need to rebuild it and the field-focus listener already pauses and resumes the scanner often. The activity currently has no onDestroy, so I add one that calls super.onDestroy(), releases the generator and sets the field to null. A late callback after that then hits the null check instead of a released object. Both helpers stay package-private, like the other helper methods here.

The class header comment says the callback writes any other value into txtBarcode. It stays true, but I extend it to say that a tone confirms the accepted value, so the description still covers what the callback does.

Example: the first frame reads "8981100000123456789". It does not equal lastText (null), does not start with "0", so it is written to the field and one beep plays. The following frames with the same text return early, with no change and no sound, which matches current behaviour apart from that single beep. A frame reading "0123456789" is stored as lastText, the field is left alone and nothing plays, exactly as now. Scanning a different card afterwards writes the new number and beeps once more.

Nothing the OK button, inputCheck or the API flow sees changes, and callers that build the activity with an intent and call setup() still get the same screen. Under Robolectric the tone generator is probably either shadowed or harmless, and the catch in the creation helper covers a constructor failure, though this still has to be checked. A test should pin down that an accepted scan still fills txtBarcode, that a repeated value and a leading-"0" value leave the field as before, and that destroying the activity does not throw.

@@ -5,12 +5,14 @@
  * txtBarcode. Focus on the text field pauses decoding and leaving the field resumes it, and
  * onResume and onPause tie decoding to the screen being visible. The OK button checks the text,
  * sends it with APIManager and picks the next screen from the returned status, while isAPIRunning
- * blocks repeat requests.
+ * blocks repeat requests. A short tone confirms each scanned value that is written into txtBarcode.
  */
 package jp.ne.taldadex.comst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +46,12 @@
      * keeps the field from being rewritten each time.
      */
     private String lastText;
+
+    /**
+     * Short tone played when a scanned value is written into txtBarcode; null when the audio
+     * system could not create it, in which case scanning stays silent.
+     */
+    private ToneGenerator scanTone;
 
     private EditTextExt txtBarcode;
     Button btnOK;
@@ -100,6 +108,7 @@
         // status text under the viewfinder is blanked.
         barcodeView.decodeContinuous(callback);
         barcodeView.getStatusView().setText("");
+        scanTone = createScanTone();
         txtBarcode = (EditTextExt) findViewById(R.id.txt_barcode);
 
         btnOK = (Button) findViewById(R.id.btn_OK);
@@ -163,6 +172,7 @@
                 // 誤読
             }else{
                 txtBarcode.setText(lastText);
+                playScanTone();
             }
         }
         @Override
@@ -180,6 +190,34 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (scanTone != null) {
+            scanTone.release();
+            scanTone = null;
+        }
+    }
+
+    /**
+     * Uses the notification stream so the beep follows the user's notification volume; returns
+     * null instead of failing when no audio track is available.
+     */
+    ToneGenerator createScanTone() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "createScanTone failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    void playScanTone() {
+        if (scanTone != null) {
+            scanTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
     }
 
     /**
